Each section of the news and channel part of the home screen repeats the same block by hand: pick the threads, tie the request to the view's lifecycle, pass the result to a handler, pass null on failure. The rule that a failed section still reaches its handler as null is therefore restated in every one, and a slip in a single copy would leave that section silent. State the rule once, so that each section gives only its request and its handler. What the view receives, on which thread and when, must stay as it is.

The section methods of this presenter all have the same shape. Each builds or receives an observable, puts the subscription on the IO scheduler, observes on the Android main thread, composes with `LifecycleTransformers.bindToLifecycle(mView)`, and subscribes an anonymous `Observer`. Apart from the result type, in that observer only two lines differ from one section to the next: the handler called in `onNext`, and the same handler called with null in `onError`. The other two callbacks are empty everywhere.

The cost is less the length than where the contract lives. The view relies on a failed section arriving as null, because that is how it learns there is nothing to wait for. Today that promise is kept by seven separate `onError` bodies. A new section made by copying an old one can easily keep the wrong handler name in `onError`, and the compiler accepts it whenever the result types match, as they do for the three channel-list sections.

So I want one private generic method, `deliverSection`, that takes an `Observable<T>` and something to call with the result. It owns the schedulers, the lifecycle binding and the null on failure. Each section method then says only what is its own: which request, and which method on the view.

The obvious shorter form would be the two-lambda `subscribe(onNext, onError)` that RxJava offers, but it does not behave the same. The library's lambda observer catches an exception thrown by the `onNext` lambda and routes it to the `onError` lambda. If a view handler threw while binding a result, it would then be called a second time with null and the original fault would be hidden. The present anonymous observers do not do that, so `deliverSection` keeps a full `Observer<T>` and calls the handler directly from both callbacks.

Turning the failure into a value upstream, with an error-return operator, is not open to me either. RxJava 3 does not allow null items in a stream, and null is exactly what the handlers get today. Sending an empty result object in its place would change what the view sees. Null therefore has to be delivered from `onError`, outside the stream.

For the callback type I prefer a small private interface, `SectionHandler<T>`, with one `handle` method. RxJava's own `Consumer` declares a checked `Throwable` on `accept`, which would force a try block inside the observer and a decision about what to do there. The `java.util.function` one depends on the minimum Android level or on desugaring, which I would have to check. A private interface settles both questions, and it gives me a place to write down that the argument is null after a failure.

How the handlers are passed matters slightly. A bound method reference such as `mView::handleWZBKRequest` evaluates `mView` when it is created, whereas the present observers read the field when the result arrives. I do not know from this code whether the base presenter ever clears or swaps that field, so I pass lambdas of the form `result -> mView.handleWZBKRequest(result)`. These read `mView` at delivery time, just as the anonymous classes do. The lifecycle binding still reads it at subscription time, also as now.

The political, `requestWZBKChannelData` and `requestXWMChannelData` methods also build the same request: `getChannelListJson` on a path formed from the same template. Once delivery is shared, what remains in those three would be identical apart from the handler, so I give them one builder, `getChannelListRequestObservable`. It sets no scheduler, because `deliverSection` does. The fifteen-minute section uses the same template but asks for a single `ChannelBean` through `getChannelBean`, so it keeps its own request.

To make it concrete, take `requestPoliticalChannelData("abc")`. Under the present lines the path ends in `channel/abc.channeljson`. A successful response calls `handlePoliticalRequest` with the `ChannelListResult`, and a failed one calls `handlePoliticalRequest(null)`. Under the new lines the builder forms the same path from the same code, `deliverSection` subscribes, and the handler is called with the same list on success and with null on failure, both on the main thread.

The second case is `requestXWMNewsRequest` with a body that is not valid JSON. Today the parse happens inside an anonymous `Function` in `map`. If the parser throws, the stream errors and `handleXWMNewsRequest(null)` follows. I replace that function with `NewsResponseParser::parseNewsContent`, still inside `map`, so a parser exception still becomes a stream error and the handler still gets null. With the anonymous class gone, the import of `ResponseBody` has no purpose and goes too. The comment there that says the query is subscribed in the method also needs rewording, since the subscription moves into the helper.

Threading does not move. In most of these methods `subscribeOn` sits directly on the request, and in the XWM news one it sits after `map`. In the new form it always comes after whatever the section built, which for that news request is again after `map`. Since `subscribeOn` governs where the subscription starts and not where it is written, parsing still runs off the main thread and only `observeOn` brings the result back. The 24-hour section already receives a finished observable, so it becomes a single call.

Several things stay out on purpose. The zipped home request answers a failure with a fresh `HomeData` and not with null, so it does not fit a helper whose whole point is null on failure. The fragment reads each field of that object in `handleHomeResult`, and nothing about it changes. I also leave the paging and sort parameters in the XWM news method as they are. They describe the query and not the delivery, and folding them in would blur what this work is about.

All the new members are private, and the section methods keep their names and parameters, so no caller has anything to adapt to. Type inference should be quiet as well: `T` comes from the observable argument, and the implicitly typed lambda then takes its parameter type from it.

A test should fix the contract for each section in turn, with both schedulers replaced by immediate ones and a recording view. A service that emits one value must produce exactly one call to the matching handler with that value, and one that errors must produce exactly one call with null and none to any other handler. The three channel-list sections deserve the closest look, since a swapped handler there would still compile. One more case is worth having: a handler that throws on a good result must not be called again with null, because that is what separates this form from the two-lambda `subscribe`.

@@ -44,8 +44,6 @@
 import com.dravator.basic.dao.wrapper.main.SGYMainFragmentWrapper;
 
 import java.util.HashMap;
-
-import okhttp3.ResponseBody;
 
 public class SGYMainFragmentPresenter extends BasePresenter<SGYMainFragmentWrapper.View> implements SGYMainFragmentWrapper.Presenter {
     /**
@@ -219,29 +217,7 @@
      * error fallback, so a failed request or a failed parse reaches the view as null.
      */
     private void request24HoursNewsRequest(Observable<NewsContentResult> observable) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        mView.handle24HoursNewsRequest(newsContentResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handle24HoursNewsRequest(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        deliverSection(observable, result -> mView.handle24HoursNewsRequest(result));
     }
 
     /**
@@ -266,31 +242,16 @@
      * handler, or null on any failure.
      */
     private void requestPoliticalChannelData(String code) {
-        RetrofitManager.getInstance().createService(WeatherApi.class)
-                .getChannelListJson(String.format("https://static.portal-three.example/json/channel/%s.channeljson", code)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<ChannelListResult>() {
-                    @Override
-                    public void onNext(ChannelListResult channelListResult) {
-                        mView.handlePoliticalRequest(channelListResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handlePoliticalRequest(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        deliverSection(getChannelListRequestObservable(code), result -> mView.handlePoliticalRequest(result));
+    }
+
+    /**
+     * Formats the code into the static channel-JSON path and reads it as a channel list. It sets
+     * no error fallback and no scheduler; deliverSection takes care of both.
+     */
+    private Observable<ChannelListResult> getChannelListRequestObservable(String code) {
+        return RetrofitManager.getInstance().createService(WeatherApi.class)
+                .getChannelListJson(String.format("https://static.portal-three.example/json/channel/%s.channeljson", code));
     }
 
     /**
@@ -298,31 +259,7 @@
      */
     private void requestWZBKChannelData(String code) {
         // Same path template as requestPoliticalChannelData; only the view handler differs.
-        RetrofitManager.getInstance().createService(WeatherApi.class)
-                .getChannelListJson(String.format("https://static.portal-three.example/json/channel/%s.channeljson", code)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<ChannelListResult>() {
-                    @Override
-                    public void onNext(ChannelListResult channelListResult) {
-                        mView.handleWZBKRequest(channelListResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleWZBKRequest(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        deliverSection(getChannelListRequestObservable(code), result -> mView.handleWZBKRequest(result));
     }
 
     /**
@@ -330,31 +267,9 @@
      * or null on failure.
      */
     private void requestSixShuangChannelData() {
-        RetrofitManager.getInstance().createService(WeatherApi.class)
-                .getSixShuangResult(new BaseParam().getMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<SixShuangResult>() {
-                    @Override
-                    public void onNext(SixShuangResult sixShuangResult) {
-                        mView.handleSixShuangRequest(sixShuangResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleSixShuangRequest(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        Observable<SixShuangResult> sixShuangObservable = RetrofitManager.getInstance().createService(WeatherApi.class)
+                .getSixShuangResult(new BaseParam().getMap());
+        deliverSection(sixShuangObservable, result -> mView.handleSixShuangRequest(result));
     }
 
     /**
@@ -363,62 +278,16 @@
     private void request15shqChannelData(String code) {
         // Unlike the other channel requests, this reads the same path template as a single
         // ChannelBean and reports it to handle15qNewsRequest.
-        RetrofitManager.getInstance().createService(WeatherApi.class)
-                .getChannelBean(String.format("https://static.portal-three.example/json/channel/%s.channeljson", code)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<ChannelBean>() {
-                    @Override
-                    public void onNext(ChannelBean channelListResult) {
-                        mView.handle15qNewsRequest(channelListResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handle15qNewsRequest(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        Observable<ChannelBean> channelBeanObservable = RetrofitManager.getInstance().createService(WeatherApi.class)
+                .getChannelBean(String.format("https://static.portal-three.example/json/channel/%s.channeljson", code));
+        deliverSection(channelBeanObservable, result -> mView.handle15qNewsRequest(result));
     }
 
     /**
      * Shares the channel-JSON template, and a failure reaches handleXWMRequest as null.
      */
     private void requestXWMChannelData(String code) {
-        RetrofitManager.getInstance().createService(WeatherApi.class)
-                .getChannelListJson(String.format("https://static.portal-three.example/json/channel/%s.channeljson", code)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<ChannelListResult>() {
-                    @Override
-                    public void onNext(ChannelListResult channelListResult) {
-                        mView.handleXWMRequest(channelListResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleXWMRequest(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        deliverSection(getChannelListRequestObservable(code), result -> mView.handleXWMRequest(result));
     }
 
 
@@ -428,7 +297,7 @@
     private void requestXWMNewsRequest(String siteCode, String code) {
         // Same page-1, 10-item, sortType "2" query as
         // getOtherSiteChannelNewsListRequestObservable, but it is sent through
-        // getSiteChannelListByCode1 and subscribed here.
+        // getSiteChannelListByCode1 and handed to deliverSection here.
         GetNewsBySiteCodeParams getNewsBySiteCodeParams = new GetNewsBySiteCodeParams();
         getNewsBySiteCodeParams.setSiteCode(siteCode);
         getNewsBySiteCodeParams.setChannelCode(code);
@@ -436,22 +305,26 @@
         getNewsBySiteCodeParams.setPageSize(10);
         HashMap<String, String> hashMap = getNewsBySiteCodeParams.getMap();
         hashMap.put("sortType", "2");
-        RetrofitManager.getInstance().createService(CityApiService.class).getSiteChannelListByCode1(hashMap)
-                .map(new Function<ResponseBody, NewsContentResult>() {
-                    @Override
-                    public NewsContentResult apply(ResponseBody responseBody) throws Exception {
-                        // Parsing runs inside map, so a malformed body becomes onError and the
-                        // view gets null.
-                        return NewsResponseParser.parseNewsContent(responseBody);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Parsing runs inside map, so a malformed body becomes onError and the view gets null.
+        Observable<NewsContentResult> newsObservable = RetrofitManager.getInstance().createService(CityApiService.class)
+                .getSiteChannelListByCode1(hashMap).map(NewsResponseParser::parseNewsContent);
+        deliverSection(newsObservable, result -> mView.handleXWMNewsRequest(result));
+    }
+
+    /**
+     * Runs one news or channel section: subscribes on the IO scheduler, delivers on the main
+     * thread, is bound to the view's lifecycle, and reports any failure to the handler as null.
+     * A full Observer is used because the lambda form of subscribe would send an exception thrown
+     * by the handler back to it as a failed request.
+     */
+    private <T> void deliverSection(Observable<T> section, SectionHandler<T> handler) {
+        section.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        mView.handleXWMNewsRequest(newsContentResult);
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        handler.handle(result);
                     }
 
                     @Override
@@ -461,7 +334,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.handleXWMNewsRequest(null);
+                        handler.handle(null);
                     }
 
                     @Override
@@ -469,6 +342,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes one section's result to the view; the result is null when the section failed.
+     */
+    private interface SectionHandler<T> {
+        void handle(T result);
     }
 
     /**
